Every row of the cart list adapter shows a delete button, even where the screen has no delete action to offer, and then tapping it does nothing. Let a screen choose, per list, whether rows offer delete, and let it change that choice while the list is showing. Screens that say nothing must keep the delete button exactly as they have it now.

Binding a row hides the quantity view and then sets adapter_shopping_cart_delete to View.VISIBLE without any condition. The click handler only forwards the tap when itemClickLitener is set, so a list without a listener still draws a delete button, and that button is dead. The adapter has no setting that says a list is read-only; the constructor takes only a context and the items. ShoppingCartActivity and ShoppingCartFragment each build two of these adapters, one for otherList and one for cantList, so it makes sense for the choice to belong to each adapter instance.

The tempting shortcut is to derive visibility from the listener and hide the button whenever itemClickLitener is null. I don't want that. The listener is read at tap time, so it may be set after rows are already bound. Those rows would have been bound with the button hidden and would stay that way until something rebinds them. It would also silently change any screen that shows the button today without a listener. An explicit boolean, showDelete, starting as true, keeps the two concerns apart. A constructor parameter would fix the choice at creation, whereas a setter also covers a screen that switches later, and the existing two-argument constructor calls keep compiling as they are.

In the bind step the visibility becomes View.VISIBLE or View.GONE depending on the flag. It has to be assigned in both cases, because holders are recycled: a row last bound with the button hidden must get it back when the flag is on again. The click listener can still be attached either way, since a view that is GONE receives no taps, so the handler needs no extra condition. setShowDelete calls notifyDataSetChanged, as setList does, so rows already on screen follow the new choice. If the value passed equals the current one it returns early, which avoids a pointless full rebind when a screen sets the same value repeatedly.

Take an adapter holding two items. Today both rows bind with the delete view VISIBLE, and nothing the caller does through the adapter alters that. With the new lines and no call to the setter, showDelete is true and both rows still bind as VISIBLE. After setShowDelete(false), both rows rebind with the delete view GONE, and setShowDelete(true) brings it back. The quantity view is GONE in all of these cases. The class comment and the comment in the bind step both say the delete button is shown, so they have to mention the option.

A test should pin the default first, then the hidden state after setShowDelete(false), and then rebind the same holder after setShowDelete(true) to catch a recycled row that stays hidden. It should also check that passing the current value triggers no data-change notification. How the row closes up when the button is GONE depends on the layout resource, so that still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows cart items in a RecyclerView, one row per ShoppingCartListVo. Each row gets an unchecked
  * check icon, a picture loaded by Glide, an optional self-support badge, the name, the price, and
  * an optional spec line built from the item's sku data. The quantity view is hidden and a delete
- * button is shown. Tapping delete forwards the row position to an ItemClick listener set through
- * setItemClickLitener. The caller then typically calls remove or setList, and either one triggers
- * a full rebind.
+ * button is shown unless setShowDelete(false) turns it off for the whole list. Tapping delete
+ * forwards the row position to an ItemClick listener set through setItemClickLitener. The caller
+ * then typically calls remove or setList, and either one triggers a full rebind.
  */
 package com.zalravia.customer.adapter;
 
@@ -47,10 +47,26 @@
      * The caller's list, used without copying, so remove alters the caller's list too.
      */
     private List<ShoppingCartListVo> list;
+    /**
+     * Whether rows offer the delete button. It is on unless the caller turns it off.
+     */
+    private boolean showDelete = true;
 
     public Shopping3RvAdap(Context context, List<ShoppingCartListVo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the delete button in every row, for lists that are only meant to be read.
+     * Rows already on screen are refreshed, but only when the value really changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,9 +141,11 @@
         }else {
             holder.tvShoppingCartProperty.setVisibility(View.GONE);
         }
-        // In every row the quantity view is hidden and the delete button shown.
+        // In every row the quantity view is hidden.
         holder.adapterShoppingCartQuantity.setVisibility(View.GONE);
-        holder.adapter_shopping_cart_delete.setVisibility(View.VISIBLE);
+        // The delete button follows showDelete. Both cases are set, since a recycled row may have
+        // been bound with the other value.
+        holder.adapter_shopping_cart_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.adapter_shopping_cart_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
